Tapping an entry in the download sheet assumes the download always starts. If starting it throws, the exception escapes the tap handler, the sheet never gets its dismiss call, and nothing points to the entry that caused it.

A failed start should be contained. The sheet should stay open, with the failed entry's file type icon replaced by an alert icon so the user can retry or pick another. The cause should go to the log with the entry's name. The alert goes away once that entry starts or the list is reloaded. Successful taps should still close the sheet.

The click listener is a straight line today. It reads the MediaEntry from the row's tag, builds a DownloadStarter, calls start and then calls onDismiss. There is no branch for a start that goes wrong. If start throws, control leaves onClick at that line, onDismiss is skipped, and the exception travels up into the platform's click dispatch, which normally ends the app. The user loses the page being browsed because one media entry could not be handed off.

How DownloadStarter fails is something I still have to check. The present code compiles without a catch or a throws clause, so start declares no checked exception, and anything it throws is unchecked. Handing work to the platform can probably raise a few of those, for example for a missing permission or an address that is not accepted. I catch RuntimeException because I have no narrower list to rely on, and I leave Error alone. The constructor call goes inside the same try, since a failure there means the same thing to the user.

Catching that broadly only makes sense if the cause is kept. The listener therefore logs the exception with its stack trace and the entry's name. I use the name and not the URL: it is enough to match a log line to a row, and media addresses can be long. The call to onDismiss stays outside the try. A fault in the callback is not a failed download, and labelling it as one would mislead both the user and whoever reads the log.

The next question is what the user sees. Dismissing the sheet anyway, for instance from a finally block, would look exactly like success, which is worse than useless. Keeping the sheet open is right, because the other entries are still there to choose, but an open sheet with no change looks like a tap that did not register. Something on the row has to change. A written message would need a new localized string, and a fixed English text or a raw exception message does not belong in front of users. The platform's own alert drawable, android.R.drawable.ic_dialog_alert, needs no translation and no new resource.

The icon is decided in iconResource, so the check goes at its top, before the extension is examined. An entry that has failed gets the alert icon whatever its type, and every other entry continues to the existing choice, where a URL with no extension gets the text icon. Putting the decision there also means it follows the entry. Changing the tapped view directly from the listener would be shorter, but row views are reused, so the alert could turn up beside a different entry after scrolling.

That requires the adapter to remember which entries failed, and I keep them in a list next to items. A single field holding the last failure would be smaller, but after two failures the first row would look fine again. The list uses MediaEntry's own equality. If that compares by content, two equal entries are marked together, which is acceptable because they stand for the same media.

Take an entry named Talk whose start throws IllegalStateException. Under the present lines the exception leaves onClick, onDismiss does not run, and no state is recorded. Under the new lines the log gets "Could not start the download of Talk" with the exception, Talk joins failedItems, the rows are redrawn, and startDownload returns false, so onDismiss is not called. When Talk's row is drawn again, iconResource returns the alert drawable. If the user taps Talk again and start returns normally, Talk leaves failedItems, startDownload returns true and the sheet is dismissed. An entry that starts the first time causes no redraw at all, because its state has not changed.

Marks also need an end. DownloadSheet holds on to its adapter and calls reload on it, so a mark could otherwise outlive the list it was made for. Clearing failedItems in reload gives each rebuilt list a clean start. I clear it after loadItems returns, so that if loading throws, the old list and its marks still belong together. For the redraw I use notifyDataSetChanged, which reload already uses. Notifying a single row would mean turning an entry back into a position, with the header offset to account for, and a tap that fails is rare enough that the full redraw costs nothing that matters.

There are limits. Only a failure thrown during the call is caught; a download that starts and breaks later is not this listener's business. An icon also says little to someone using a screen reader, so a localized message would be a sensible follow-up once a string exists for it. The constructor and the signature of reload stay as they are, so DownloadSheet needs no change.

A test should pin down that a throwing start leaves the dismiss callback uncalled and the entry marked, and that a normal start calls the callback exactly once. It should also cover two failures in a row keeping both marks, a successful retry removing its own mark, and reload removing all of them. Since the listener builds its own DownloadStarter, such a test probably needs an entry that makes the real one throw, or a way to intercept its construction.

@@ -4,11 +4,13 @@
  * media and puts recommended entries ahead of the others. Position 0 is always the header, so each
  * entry position is one past its list index. onBindViewHolder fills each entry row and stores its
  * MediaEntry as the row view's tag. The click listener reads that tag back, hands the entry to a
- * DownloadStarter and then calls the dismiss callback.
+ * DownloadStarter and then calls the dismiss callback. If the start throws, the sheet stays open
+ * and the entry's row shows an alert icon until the entry starts or the list is reloaded.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * runs, not when the tab's media changes on its own.
      */
     private List<MediaEntry> items;
+    /**
+     * Entries whose last start threw. Kept here rather than in the row views, because those are
+     * reused for other entries.
+     */
+    private List<MediaEntry> failedItems = new ArrayList<>();
 
 
     public DownloadAdapter(MasterActivity activity, TabManager tabManager, DownloadSheet.DismissCallback dismissCallback) {
@@ -110,10 +117,13 @@
     }
 
     /**
-     * Rebuilds the list from the tab's media and redraws every row, including the header.
+     * Rebuilds the list from the tab's media, forgets earlier failed starts and redraws every row,
+     * including the header.
      */
     public void reload() {
         items = loadItems();
+        // Cleared only after loading worked, so the old list never loses its marks.
+        failedItems.clear();
         // A full refresh also redraws the header, whose title and host are read again when it is
         // bound.
         notifyDataSetChanged();
@@ -170,6 +180,10 @@
     }
 
     private int iconResource(MediaEntry item) {
+        // A failed start matters more to the user than the file type, so it is checked first.
+        if (failedItems.contains(item)) {
+            return android.R.drawable.ic_dialog_alert;
+        }
         // A URL with no extension gets the text icon without a file type lookup, as do types that
         // are not audio, image or video.
         String extension = UrlFileUtils.getExtension(item.getUrl());
@@ -233,14 +247,45 @@
 
 
     private class DownloadClickListener implements View.OnClickListener {
+        private static final String TAG = "DownloadAdapter";
+
         @Override
         public void onClick(View view) {
             MediaEntry item = (MediaEntry) view.getTag();
-            DownloadStarter starter = new DownloadStarter(activity);
-            starter.start(item);
-            // Called after start returns, so the sheet closes once the download has been handed
-            // off.
-            dismissCallback.onDismiss();
+            // The sheet closes only once the download has been handed off. After a failure it
+            // stays open, so the user can retry or pick another entry.
+            if (startDownload(item)) {
+                dismissCallback.onDismiss();
+            }
+        }
+
+        /**
+         * Returns whether the entry was handed off. A failure is logged and marked on the row.
+         */
+        private boolean startDownload(MediaEntry item) {
+            try {
+                DownloadStarter starter = new DownloadStarter(activity);
+                starter.start(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the download of " + item.getName(), e);
+                setFailed(item, true);
+                return false;
+            }
+            setFailed(item, false);
+            return true;
+        }
+
+        private void setFailed(MediaEntry item, boolean failed) {
+            if (failedItems.contains(item) == failed) {
+                // Nothing changed, so no row needs a redraw.
+                return;
+            }
+            if (failed) {
+                failedItems.add(item);
+            } else {
+                failedItems.remove(item);
+            }
+            notifyDataSetChanged();
         }
     }
 
